The dot-stuffing test covers a leading dot on a later line, but not on the very first line of a message, where no line end comes before it. Please cover messages that open with a dot, including one that is just a dot. A slip there would lose a character or cut off the mail.

The case whose comment speaks of the dot that opens the second line feeds abc, CRLF, then .efg and CRLF, and expects the dot to be doubled. That dot has a line feed right before it. A writer that recognises a line start only by looking back at the previous byte satisfies this case and can still miss a dot at offset zero, where there is no previous byte. As far as I can tell the other byte cases also open with ordinary text, which I should confirm, so nothing probably pins the opening line.

I want two inputs. The first is .abc followed by CRLF, six bytes, for which the right output is ..abc, CRLF, dot, CRLF, ten bytes. It isolates the start of the message, because the line end is already there. Today no check in these lines would notice if the output began with a single dot; with the new case the array comparison fails. A receiver strips one leading dot, so an undoubled one would arrive as abc.

The second is a message of one byte, a lone dot without a line end. It should come out as two dots, CRLF, dot, CRLF, seven bytes. Here the start of the message, the dot-only line and the missing final line end all meet. If the dot were not doubled, the first three bytes sent would already read as end of data, and the remaining dot and CRLF would be taken for a command.

I keep the same shape as the neighbouring blocks, comparing whole arrays with Arrays.equals, since a length check alone would accept a dot in the wrong position. A helper method would shorten the blocks, but it would mean reworking cases that are fine as they stand. I put the lone dot just before the file-based part, so that it stays with the in-memory cases. I expect RawMail to pass both, but that still has to be checked; if it does not, the fault is in writeDotStuffed and the expectations should stay.

@@ -42,6 +42,17 @@
 		}
 		
 		{
+			// A dot as the very first byte opens a line too, although no line end precedes it.
+			bytes = new byte[] {(byte)dot, 'a', 'b', 'c', (byte)cr, (byte)lf};
+			expectedBytes = new byte[] {(byte)dot, (byte)dot, 'a', 'b', 'c', (byte)cr, (byte)lf, (byte)dot, (byte)cr, (byte)lf};
+			
+			RawMail q = new RawMail(bytes);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			q.writeDotStuffed(baos);
+			byte[] b = baos.toByteArray();
+			assertTrue (Arrays.equals(expectedBytes, b));
+		}
+		{
 			// The dot that opens the second line is doubled; the input already ends in CRLF, so
 			// only the dot line follows it.
 			bytes = new byte[] {'a', 'b', 'c', (byte)cr, (byte)lf, (byte)dot, 'e', 'f', 'g', (byte)cr, (byte)lf};
@@ -150,6 +161,18 @@
 			byte[] b = baos.toByteArray();
 			assertTrue (Arrays.equals(expectedBytes, b));
 		}			
+		
+		{
+			// The whole message is one dot: it is doubled, then CRLF and the terminator follow.
+			bytes = new byte[] {(byte)dot};
+			expectedBytes = new byte[] {(byte)dot, (byte)dot, (byte)cr, (byte)lf, (byte)dot, (byte)cr, (byte)lf};
+			
+			RawMail q = new RawMail(bytes);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			q.writeDotStuffed(baos);
+			byte[] b = baos.toByteArray();
+			assertTrue (Arrays.equals(expectedBytes, b));
+		}
 		
 		try {
 			File file = new File(StringDecoder.xor_decode(""), StringDecoder.xor_decode(""));
